The thumbnail grid for a user's images always sizes its cells for three columns with a 4dp gap. That layout is fixed at construction, so any screen that shows these images with a different number of columns or a different gap gets cells of the wrong size. Callers should be able to choose the column count and the gap, before or after the grid is shown, and the cells should resize to match. Existing callers that pass nothing extra must keep today's three-column, 4dp layout exactly. Values that make no sense should not produce broken cell sizes.

Today the cell size comes from one place: WidthHight divides the display width by the literal 3 and subtracts dip2px of the literal 4. The constructor calls it once, and getView applies mWidth and mHight to every bound ImageView through fresh RelativeLayout.LayoutParams. The adapter cannot know how many columns the grid that hosts it really has, so the count is hard-coded and has to agree with the grid by convention.

That is the gap. If a grid shows four columns, each 348px cell (1080px display, 4dp = 12px) is far too wide for its 270px share of the row. If it shows two, cells fill only part of their slot. Nothing in the adapter lets a caller say which layout it uses, and the gap cannot be changed either.

My plan is to turn the two literals into fields, mColumns and mSpacingDip. Their defaults are public constants DEFAULT_COLUMNS = 3 and DEFAULT_SPACING_DIP = 4. I will add setters and getters for both, plus a getter for the computed cell size. The fields use initializers, and Java runs those before the constructor body. So when the existing constructor calls WidthHight, it already sees 3 and 4. The arithmetic is then exactly what runs today.

I considered adding a second constructor that takes the column count. Setters serve more cases, though. A screen may change its column count after the adapter exists, for example on a configuration change, and a constructor cannot cover that. The setters also leave the existing three-argument constructor untouched. NewWeituFoundAdapter builds this adapter with that constructor, and it must keep compiling and producing the same cells.

Each setter validates its input, stores the value, calls WidthHight again and then calls notifyDataSetChanged. The notify matters because views that are already bound keep their old LayoutParams until they are bound again. getView builds new params on every bind, not only on inflate. So once the list rebinds, every visible cell, recycled or fresh, picks up the new square size with no other change in getView. I will extend the comment there to say this covers a size recomputed after the column count or gap changes.

Each setter returns early when the value is unchanged, so a caller that sets the same count on every resume does not force a pointless rebind.

For validation, a column count below 1 would divide by zero or by a negative number in WidthHight. setColumns therefore ignores such values and keeps the current count. I chose ignoring over throwing because the file has no error handling of its own, and a bad value from a layout calculation should not crash a list screen. The gap is different: a negative gap has an obvious nearest meaning, so setSpacingDip clamps it to 0 instead of dropping it.

The cell size itself also needs a floor. Once the gap is configurable, dip2px of the gap can exceed a column's share of the width. The result would then be zero or negative. RelativeLayout.LayoutParams treats -1 and -2 as match-parent and wrap-content, so a negative mWidth would silently turn the square into something else entirely. I will clamp mWidth to at least 1px.

With the defaults, that floor only matters on a display narrower than about three times 4dp, which does not occur in practice. Today's cell size is therefore unchanged on any real device.

Some worked values, on a 1080px display where 4dp is 12px. With the defaults, old and new code agree: 1080 / 3 = 360, minus 12, gives 348px cells. After setColumns(4), the new code gives 1080 / 4 = 270, minus 12, which is 258px; the old code could only ever give 348. After setColumns(7), integer division gives 154, minus 12, so 142px. After setSpacingDip(200), with 200dp = 600px at that density and three columns, the raw value is 360 - 600 = -240. The new code stores 1 there instead of a negative size.

The comments need mending too. The header comment says the constructor fixes the cell size once from the display width, which stops being true. It will say instead that the constructor sizes each cell from the display width, the column count and the gap, and that both can be changed later. The comment inside WidthHight speaks of three cells and 4dp as fixed facts. I will reword it in terms of the fields, keep the 348px example as the default case, and add the four-column 258px case.

A few things stay as they are. The thumbnail request still asks for data.width/2 by data.height/2, independent of cell size. Tying the request to the cell is a separate question, and it would change what the image loader fetches. The click path, the "DATAINFO" and "postion" extras, and how the ImageInfoModel is filled are untouched. A tap still sends the adapter position, which still equals the index in dataInfo because each image still adds exactly one entry there.

One caveat has to be documented rather than coded. The adapter only sizes cells; the number of columns is decided by whatever grid shows it, probably through a numColumns setting in the caller's layout. The javadoc on setColumns will say the grid has to use the same count. If a caller changes one without the other, the cells will be mis-sized just as they would be today with a non-three-column grid.

A test should pin down several behaviours, with SystemUtils.getDisplayWidth stubbed to give 1080 and dip2px to give 3px per dp:
- A freshly built adapter reports getColumns() == 3, getSpacingDip() == 4 and getCellSize() == 348.
- After setColumns(4), getCellSize() is 258.
- setColumns(0) and setColumns(-2) leave both the column count and the cell size unchanged.
- setSpacingDip(-5) reports a gap of 0, and the cell then becomes 360.
- Setting a very large gap yields a cell size of 1, never zero or below.

It is also worth checking that a registered DataSetObserver fires once on a real change and not at all when the same value is set again.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's images as a grid of square thumbnails and opens a full-screen viewer when one is
- * tapped. The constructor fixes the cell size once from the display width, and getView recycles
+ * tapped. The constructor sizes each cell from the display width, the column count and the gap,
+ * both of which can be changed later through their setters, and getView recycles
  * cells through ViewHolder, resizes each image view and loads a reduced thumbnail. On a tap, every
  * image in the list becomes one CircleCommentContentData owned by the same user. These are bundled
  * into an ImageInfoModel with a user map and sent, with the tapped position, to
@@ -30,9 +31,25 @@
 import java.util.HashMap;
 
 public class NewFoundUsersItemAdapter extends BaseAdapter {
+	/**
+	 * Number of cells per row used when no other count is set.
+	 */
+	public static final int DEFAULT_COLUMNS = 3;
+	/**
+	 * Gap in dp taken off each cell when no other gap is set.
+	 */
+	public static final int DEFAULT_SPACING_DIP = 4;
 	private Context mContext;
 	private int mWidth;
 	private int mHight;
+	/**
+	 * Cells per row that the square size is computed for; always 1 or more.
+	 */
+	private int mColumns = DEFAULT_COLUMNS;
+	/**
+	 * Dp taken off each cell's share of the display width; always 0 or more.
+	 */
+	private int mSpacingDip = DEFAULT_SPACING_DIP;
 	/**
 	 * The one owner that is attached to every image when the viewer opens.
 	 */
@@ -48,6 +65,48 @@
 		this.imageUser = imageUsers;
 		userdata = user ;
 		WidthHight();
+	}
+
+	/**
+	 * Sets how many cells share one row and resizes the cells to match. The grid showing this
+	 * adapter has to use the same number of columns. Values below 1 are ignored.
+	 */
+	public void setColumns(int columns) {
+		if (columns < 1 || columns == mColumns) {
+			return;
+		}
+		mColumns = columns;
+		WidthHight();
+		notifyDataSetChanged();
+	}
+
+	public int getColumns() {
+		return mColumns;
+	}
+
+	/**
+	 * Sets the gap in dp taken off each cell and resizes the cells to match. Negative values
+	 * count as 0.
+	 */
+	public void setSpacingDip(int spacingDip) {
+		int spacing = Math.max(0, spacingDip);
+		if (spacing == mSpacingDip) {
+			return;
+		}
+		mSpacingDip = spacing;
+		WidthHight();
+		notifyDataSetChanged();
+	}
+
+	public int getSpacingDip() {
+		return mSpacingDip;
+	}
+
+	/**
+	 * Side length in px of every cell, as computed from the current column count and gap.
+	 */
+	public int getCellSize() {
+		return mWidth;
 	}
 
 	@Override
@@ -78,7 +137,8 @@
 		}
 		final RcUserImageData data = imageUser.get(position);
 		// Params are set on every bind, not only on inflate, so a recycled view always gets the
-		// square size computed in WidthHight.
+		// square size computed in WidthHight, including a size recomputed after the column count
+		// or gap changes.
 		RelativeLayout.LayoutParams Picture = new RelativeLayout.LayoutParams(mWidth, mHight);
 		holder.imageViewOne.setLayoutParams(Picture);
 		// The thumbnail is requested at half the image's stored size: an 800x600 image asks for
@@ -121,9 +181,13 @@
 	}
 
 	private void WidthHight() {
-		// Three cells per row, with 4dp taken off each. If the display is 1080px wide and 4dp is
-		// 12px, each cell is 360 - 12 = 348px square.
-		mWidth = SystemUtils.getDisplayWidth(mContext)[0] / 3	-SystemUtils.dip2px(mContext, 4);
+		// mColumns cells per row, with mSpacingDip dp taken off each. With the defaults, if the
+		// display is 1080px wide and 4dp is 12px, each cell is 360 - 12 = 348px square; with four
+		// columns the same display gives 270 - 12 = 258px.
+		int cell = SystemUtils.getDisplayWidth(mContext)[0] / mColumns	-SystemUtils.dip2px(mContext, mSpacingDip);
+		// A gap wider than a column's share would give a zero or negative size, which layout
+		// params would read as match or wrap; keep at least one pixel.
+		mWidth = Math.max(1, cell);
 		mHight = mWidth;
 	}
 	/**
